The tracking screen draws the vehicle, the customer and a line between them, but never says how far apart they are. Someone waiting for an order has to guess from the map scale. Show the current straight-line distance under the screen title, updated with each live position.

When a reply carries data, the handler stores the last of the coordinates, cLat and cLng, sets hasLiveData and goes on to clear and redraw the map. Both ends of the trip are known at that point, yet nothing turns them into a figure. With the vehicle at 28.6000, 77.2000 and the customer at 28.7000, 77.2000, the viewer gets only the picture. They have to judge the gap by eye, which is hard when the vehicle marker also pulls the camera to zoom level 10.

I put the distance in the action bar subtitle. The markers have an empty title that could hold it, but it would only appear after a tap, and the clear before each redraw would take it away again. Location.distanceBetween from the platform does the calculation, so no routing service or extra request is needed. The result is a direct distance, not a road distance, which matches the straight line that the comments describe. I say so in the method comment, so that nobody later reads it as travel distance.

The call belongs right after hasLiveData is set, before the map is touched. That way the subtitle follows the stored coordinates even if drawing fails because the map is not ready. A reply without new positions should need no call of its own, since it probably redraws the same stored ones; that still has to be checked. One side effect is that if a coordinate is missing, unboxing it now throws before the map is cleared, so the earlier drawing stays. Without an action bar the method returns at once and the redraw carries on as it does today.

I round to whole metres before choosing the unit, so 999.7 metres becomes 1.0 km and not 1000 m. The example above gives "11.1 km away", and moving the customer to 28.6050 gives "554 m away"; today both leave the subtitle unset. Identical positions give "0 m away". A test should pin down one value on each side of a kilometre, and check that a second reply with new coordinates replaces the text.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,6 +215,22 @@
 
     }
     /**
+     * Shows the distance between the stored vehicle and customer positions under the action bar
+     * title: whole metres below one kilometre, otherwise kilometres with one decimal. It is the
+     * straight-line distance, not the length of a road route.
+     */
+    private void showDistance() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(vLat, vLng, cLat, cLng, results);
+        // Rounded before the unit is chosen, so 999.7 m reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(results[0]);
+        String distance = metres < 1000 ? metres + " m" : Math.round(metres / 100f) / 10f + " km";
+        getSupportActionBar().setSubtitle(distance + " away");
+    }
+    /**
      * Adds the customer marker without moving the camera.
      */
     public void setCustomerMarker(Double d1, Double d2) {
@@ -302,6 +319,7 @@
                             cLat = response.body().getData().getCustomerLat();
                             cLng = response.body().getData().getCustomerLng();
                             hasLiveData = true;
+                            showDistance();
                             // Clearing first removes the previous markers and line, so the map
                             // holds one vehicle marker, one customer marker and one line after
                             // each redraw.
